The changelog renderer on the update screen treats each inline marker as a flat span, so markers cannot be combined or written out literally. Text inside bold, italic or a link label is shown raw: "**Fixed `crash` on load**" comes out bold with the backticks visible, and "[**v2.0**](https://…)" shows its asterisks. There is also no way to write a literal star, backtick, bracket or line-starting "#", "-" or ">" without it being read as markup. Bold, italic and link labels should nest other formatting, and Markdown backslash escapes should work.

Right now parseInline walks a line and, at each position, checks for "**", then "*", then a backtick, then "[label](url)". When a marker has a partner, the text between them is wrapped in a single literal component through class_2561.method_43470, styled from the base. That text is never scanned again. A bold span's contents therefore cannot contain code, italics or a link. Any markers inside are printed as the characters they are. The same holds for a link label, which becomes one literal component in the link style.

Changelogs hit this often. A line such as "**Fixed `crash` on load**" finds "**" at 0, takes the closing "**" at the end through indexOf, and emits one bold component reading "Fixed `crash` on load", backticks included. The author clearly wanted a bold sentence with a code-coloured word inside. A release link written as "[**v2.0**](https://…)" renders its label as "**v2.0**" in aqua underline, with the stars showing.

The second gap is that there is no escape mechanism. "\*not italic\*" goes like this today. The plain run from 0 stops at the '*' at index 1, which emits "\". The '*' then pairs with the next '*' through indexOf and produces an italic "not italic\". The result is a stray backslash followed by italic text, the opposite of what was asked for. At the line level, parse looks at the stripped line's prefix. So a changelog line that genuinely starts with "- " or "# " is always turned into a bullet or heading, and nothing can keep it literal.

For nesting I want the simplest thing the structure already suggests. The bold, italic and link branches hand their inner substring back to parseInline, with the combined style as the new base. Each recursive call builds its spans from that base, so bold-plus-code comes from base.method_10982(true).method_10977(...), which is what nesting should produce. The link's style carries the click event when validHttpUrl passes. Every span in the label then gets the click action and underline, so a bold word inside a link stays clickable. Code spans stay literal on purpose. Their contents are never parsed, and a backslash inside them is shown as is, which matches how Markdown treats code.

I considered building a proper stack-based delimiter parser instead. For a changelog renderer that already scans left to right with a fixed marker order, that means a full rewrite for little gain. Recursion on the matched substring keeps the existing scan, the existing order and the existing fallback, where an unpaired marker becomes plain text. Each recursive call gets a strictly shorter string, so it always terminates.

Escapes need two cooperating pieces. First, the loop checks for a backslash followed by a character the renderer treats as markup: backslash itself, '*', backtick, '[', ']', '(', ')', '#', '-', '>' and '_'. In that case it emits the second character as plain text in the base style and advances by two. The last four matter only because parse keys headings, bullets, quotes and rules off them. The escape check runs before the marker checks, so an escaped star is never seen as a marker. A backslash before any other character is not consumed. It falls through to the plain run, so paths like "C:\mods" render unchanged. Second, the plain-run scanner needs '\\' in its list of special characters. Otherwise a run of plain text would swallow an escape sequence that follows it. Because the search starts at start + 1, a backslash that did not form an escape still gets swallowed at the start of a run, and the loop keeps advancing.

The second piece is matching closing markers. indexOf finds the first occurrence, even one the author escaped, so "*a\*b*" would close at the escaped star. I want a small helper that finds the first unescaped occurrence of a marker. It steps over any character preceded by a backslash. That rule is blunter than the escape rule in the loop, which only consumes escapable characters. The two still agree, because every marker the helper is asked for begins with an escapable character ('*' or ']'). A double backslash is consumed as a pair in both places. The bold, italic and link-label searches all use this helper. The code-span search keeps indexOf, since escapes do not apply there. The target search for ')' also stays as it is, and its comment still holds.

Italic needs one more rule to hold bold inside it. With a plain first-star search, "*a **b** c*" closes at the first star of "**b", giving an italic "a " and then leftovers. So when the helper looks for a single '*', it steps over any "**" pair. Traced by hand, the outer italic now closes at index 10, and its contents "a **b** c" come back as italic "a ", bold-italic "b" and italic " c". This has one cost. Odd strings like "*a**" used to close the italic at the first star of the trailing pair and no longer do. I accept that, because the old result depended on a star pair being split in the middle.

Two comments describe behaviour that this changes. The header comment says spans are "each built on that base style", which stops being the whole truth once contents are reparsed. The parseInline Javadoc lists the marker order without the escape step and without recursion. I update both. I also widen the plain-run comment, since a failed backslash is now swallowed the same way as a failed marker.

The caller only calls parse and shows the resulting component on the update screen. parse's signature and return type do not change. For input with no backslashes, no nested markers and no trailing star pair like "*a**", the rendered text is the same. The one structural difference is that a bold, italic or link span is now an empty parent holding styled children, where it used to be a single styled literal. Visually that is identical, because every child carries the full style itself. Text that does change is text with a backslash before a markup character, which now loses the backslash as intended. Text with markers inside bold, italic or labels now shows the inner formatting instead of raw symbols.

The line-level cases follow from the inline escape. "\- not a bullet" strips to "\- not a bullet", which does not start with "- ", so parse leaves the base plain. parseInline then turns "\-" into "-", and the line reads "- not a bullet". "\# title" and "\> quote" behave the same way. An escaped rule such as "\---" fails the rule pattern because of the leading backslash, and renders as "---".

There are limits I am leaving alone. The closing search for "**" does not know about code spans, so "**a `x**y` b**" still closes inside the backticks. The old behaviour of "**a" producing an empty italic span before "a" is untouched, because the single-star branch still pairs with the second star. Neither is part of this request.

Tests should pin several things down. "**Fixed `crash` on load**" should give bold "Fixed ", bold aqua "crash" and bold " on load". "*a **b** c*" should give italic, bold-italic, then italic. "[**v2.0**](https://example.org)" should give a bold, underlined, clickable label without visible stars. "\*not italic\*" should render "*not italic*" with no italic style at all. "a\b" and a trailing lone backslash should keep their backslashes. "\- x" should not become a bullet. Code contents such as "`\*`" should render the backslash literally. Finally, a non-http link label holding bold text should still have no click action.

@@ -2,8 +2,10 @@
  * Turns a small Markdown subset into one styled text component. parse splits the input into lines
  * and picks a base style and rewritten text from the line's prefix (heading, bullet, quote or
  * rule). parseInline then splits each line into spans for bold, italic, code and link markers,
- * each built on that base style. Only links whose target has an http or https scheme get a click
- * action; any other link keeps its link styling but no action.
+ * each built on that base style. Bold, italic and link-label contents are parsed again on the
+ * combined style, so markers nest; code spans stay literal. A backslash before a markup character
+ * emits that character as plain text. Only links whose target has an http or https scheme get a
+ * click action; any other link keeps its link styling but no action.
  */
 package lorvalin.compoundv.client.update;
 
@@ -50,27 +52,37 @@
     }
 
     /**
-     * Scans left to right and tries the markers in a fixed order: "**", "*", backtick, then
-     * "[label](url)". A marker with no closing partner is not styled and is emitted as plain text.
+     * Scans left to right and tries an escape first, then the markers in a fixed order: "**", "*",
+     * backtick, then "[label](url)". A marker with no closing partner is not styled and is emitted
+     * as plain text. Bold, italic and link-label contents are parsed recursively on the combined
+     * style, so "**a `b`**" gives a bold "a " and a bold code "b"; code contents are never parsed.
+     * A closing marker preceded by a backslash does not count as a partner.
      */
     private static class_5250 parseInline(String line, class_2583 base) {
         class_5250 result = class_2561.method_43473();
         int index = 0;
         while (index < line.length()) {
+            // "\x" for a character this parser or parse treats as markup emits x literally; a
+            // backslash before anything else is ordinary text and falls through to the plain run.
+            if (line.charAt(index) == '\\' && index + 1 < line.length() && isEscapable(line.charAt(index + 1))) {
+                result.method_10852(class_2561.method_43470(String.valueOf(line.charAt(index + 1))).method_10862(base));
+                index += 2;
+                continue;
+            }
             // "**" is tested before the single '*' so "**a**" is read as one bold-styled span
             // rather than an empty italic one.
             if (line.startsWith("**", index)) {
-                int end = line.indexOf("**", index + 2);
+                int end = findClosing(line, "**", index + 2);
                 if (end >= 0) {
-                    result.method_10852(class_2561.method_43470(line.substring(index + 2, end)).method_10862(base.method_10982(true)));
+                    result.method_10852(parseInline(line.substring(index + 2, end), base.method_10982(true)));
                     index = end + 2;
                     continue;
                 }
             }
             if (line.charAt(index) == '*') {
-                int end = line.indexOf('*', index + 1);
+                int end = findClosing(line, "*", index + 1);
                 if (end >= 0) {
-                    result.method_10852(class_2561.method_43470(line.substring(index + 1, end)).method_10862(base.method_10978(true)));
+                    result.method_10852(parseInline(line.substring(index + 1, end), base.method_10978(true)));
                     index = end + 1;
                     continue;
                 }
@@ -84,9 +96,9 @@
                 }
             }
             if (line.charAt(index) == '[') {
-                // The label runs up to the first "](" and the target up to the next ')', so a ')'
-                // inside the target ends it early.
-                int labelEnd = line.indexOf("](", index + 1);
+                // The label runs up to the first unescaped "](" and the target up to the next ')',
+                // so a ')' inside the target ends it early.
+                int labelEnd = findClosing(line, "](", index + 1);
                 int urlEnd = labelEnd < 0 ? -1 : line.indexOf(')', labelEnd + 2);
                 if (labelEnd >= 0 && urlEnd >= 0) {
                     String label = line.substring(index + 1, labelEnd);
@@ -94,17 +106,19 @@
                     class_2583 style = base.method_10977(class_124.field_1075).method_30938(true);
                     // Only http(s) links are made clickable
                     if (validHttpUrl(url)) style = style.method_10958(new class_2558(class_2558.class_2559.field_11749, url));
-                    result.method_10852(class_2561.method_43470(label).method_10862(style));
+                    // The label is parsed on the link style, so every span in it keeps the
+                    // underline and, for valid targets, the click action.
+                    result.method_10852(parseInline(label, style));
                     index = urlEnd + 1;
                     continue;
                 }
             }
 
-            // Searching from start + 1 lets a marker that failed to pair be swallowed into the
-            // plain run, so the loop always advances; e.g. "a [b" yields "a " and then "[b".
+            // Searching from start + 1 lets a marker or backslash that failed to pair be swallowed
+            // into the plain run, so the loop always advances; e.g. "a [b" yields "a " and then "[b".
             int start = index;
             int nextSpecial = line.length();
-            for (char special : new char[] {'*', '`', '['}) {
+            for (char special : new char[] {'*', '`', '[', '\\'}) {
                 int position = line.indexOf(special, start + 1);
                 if (position >= 0) nextSpecial = Math.min(nextSpecial, position);
             }
@@ -112,6 +126,36 @@
             index = nextSpecial;
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first occurrence of marker at or after from that is not preceded by
+     * an escaping backslash, or -1. A backslash always hides the character after it; since every
+     * marker starts with a character isEscapable accepts, this agrees with what parseInline renders.
+     * When looking for a single '*', a "**" pair is stepped over so an italic span can hold a bold one.
+     */
+    private static int findClosing(String line, String marker, int from) {
+        boolean singleStar = marker.equals("*");
+        for (int i = from; i <= line.length() - marker.length(); i++) {
+            if (line.charAt(i) == '\\') {
+                i++;
+                continue;
+            }
+            if (singleStar && line.startsWith("**", i)) {
+                i++;
+                continue;
+            }
+            if (line.startsWith(marker, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Characters a backslash may escape: the inline markers and link punctuation, plus the line
+     * prefixes parse recognises for headings, bullets, quotes and rules.
+     */
+    private static boolean isEscapable(char c) {
+        return "\\*`[]()#->_".indexOf(c) >= 0;
     }
 
     /**
